This prestación catalog DTO cannot say which of its values a client actually sent. Every field starts null and every setter simply stores its value, so an absent field and one explicitly set to null look the same. The services that save a prestación copy each value onto the entity. A request meant to change only the status would therefore also wipe the gabinete, laboratorio, descripción and every other field it left out. The DTO should record which fields were assigned, null included, so partial updates can be told apart from full ones.

Right now the class is a plain holder. It has sixteen private fields, each behind a get/set pair. The setters do nothing except `this.x = x;`, and the header comment says that all values start null. Once an instance has been filled, the only way to ask about a field is its getter, and a null answer can mean two things: the field was never set, or it was set to null on purpose.

That matters because of how the object is used. The prestación services build an entity from this DTO by copying the values one by one: nombre, descripcion, estatus, gabinete, laboratorio, hospitalId, tipoPrestacion1Id, cve and the rest. Suppose the DTO comes from a request body that only carries tipoPrestacion1Id and estatus. Every other getter returns null, and that null is copied over whatever the entity held. The DTO gives the service nothing to decide with, because the one fact it needs, whether a setter was ever called, is thrown away the moment the setter returns.

So the DTO itself has to remember which setters ran. That information only exists at the moment a setter is called, so the setters are the natural place to capture it. Each setter keeps its assignment exactly as it is and adds one line that records its field in a set. A field counts as assigned even when the value passed is null, because an explicit null is exactly the case that must stay distinguishable from "not sent".

I considered a simpler route that the code seems to suggest: treat null as "not sent" and let callers skip nulls. That cannot express "clear this descripcion", which is a legitimate request. It would also quietly change the meaning of null for every field. The wrapper types make it worse. estatus, valorDefault and the ids are Integer, and null is already a meaningful state for them. Recording assignment keeps null as a real value.

To name the fields I use a nested enum, Campo, with one constant per field in declaration order. Examples are TIPO_PRESTACION2_ID, GABINETE, FECHA_REGISTRO and NOMBRE_P3. The assigned set is an EnumSet of these. String keys would work but invite typos, and an enum lets the compiler check every caller. Each constant also carries the Java property name it stands for, such as "tipoPrestacion2Id" or "nombreP3". A static lookup goes the other way and throws IllegalArgumentException for a name it does not know. These are the DTO's own property names. The entity sometimes uses different ones (the idioma id goes into setCatIdiomaApp), so any mapping to entity properties stays the service's job.

The public surface is three methods. fueAsignado(Campo) answers the yes/no question for one field. camposAsignados() returns a snapshot of all assigned fields as an unmodifiable copy, so later setter calls do not change a set the caller already holds, and the caller cannot reach into the DTO's state. limpiarCamposAsignados() empties the record without touching any value. This is useful after filling an instance from stored data, when only the changes made afterwards should count.

I deliberately avoid bean-style names for these methods. This DTO is probably bound from and written to JSON by a library that discovers properties through getX/isX methods. A getCamposAsignados() would show up as a new camposAsignados property in every serialized prestación, changing what the server sends. A setterless collection getter can also be used by such a library as a sink during deserialization, and that would fail on an unmodifiable set. camposAsignados() has no prefix, and fueAsignado takes an argument, so neither looks like a property. For the same reason the backing field is private, has no getter, and is marked transient, so field-based serializers skip it as well.

The field is final and initialised inline with EnumSet.noneOf(Campo.class). The instance initialiser runs before any setter can be called, so the set is never null when a setter adds to it, and every instance starts with nothing assigned. That matches "all start null": a fresh object has no values and no assignments. Typing the field as EnumSet rather than Set is intentional. EnumSet.copyOf given an EnumSet works even when the set is empty, while the Collection overload would throw on an empty non-EnumSet.

Here is a concrete case. A new DTO receives setEstatus(0) and setGabinete(null). Today getGabinete() returns null and getLaboratorio() returns null, and nothing distinguishes them. With the change the getters return exactly the same values. In addition, fueAsignado(Campo.GABINETE) is true, fueAsignado(Campo.LABORATORIO) is false, and camposAsignados() is the set [ESTATUS, GABINETE] in declaration order. Calling limpiarCamposAsignados() afterwards leaves getEstatus() at 0 but makes camposAsignados() empty.

Existing callers are unaffected. No getter or setter changes its signature or what it returns, no field is renamed, and the services that copy every value keep compiling and keep behaving as they do today. The tracking is purely additive: a service can start consulting fueAsignado before copying a value, but nothing forces it to. The ids passed to queries, such as getClasePrestacionId, still return exactly what was set.

There are limits worth knowing. Only code that goes through the setters gets recorded. A result-set mapper that populates through setters will mark every column it maps as assigned. That is correct, and limpiarCamposAsignados exists for callers who want to start tracking after such a load. A serializer that writes private fields directly bypasses the setters and records nothing. setFechaRegistro still stores the Date reference it receives, and later mutation of that Date is not an assignment and is not recorded, which its existing comment already implies. Passing null to fueAsignado returns false, because EnumSet.contains tolerates null.

The header comment has to be mended. It still correctly says that each getter returns only what its own setter received. It also needs to say that every setter records its field, null included, and to point at the three methods. I also add imports for Collections, EnumSet and Set alongside the existing Date import.

A test should pin down several things. A fresh instance reports no assigned fields. Each of the sixteen setters marks exactly its own constant, including when called with null. camposAsignados() comes back in declaration order and is unaffected by a later setter call. Modifying the returned set throws UnsupportedOperationException. limpiarCamposAsignados() empties the record but leaves every getter's value intact. dePropiedad maps every property name back to its constant and rejects an unknown name. It is also worth asserting that the enum has exactly sixteen constants, so that a field added later without tracking is noticed.

@@ -2,13 +2,70 @@
  * Holds sixteen values in private fields, each behind a get/set pair that stores and returns it
  * unchanged, and all start null. Integer ids such as tipoPrestacion2Id and tipoPrestacion1Id sit
  * beside the Strings nombreP2 and nombreP3; no method derives one from another, so each getter
- * returns only what its own setter received.
+ * returns only what its own setter received. Every setter also records its field as assigned,
+ * even when the value is null, so a caller can tell a field that was never set from one that was
+ * explicitly set to null; see fueAsignado, camposAsignados and limpiarCamposAsignados.
  */
 package com.talvemex.his.mdb.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CatPrestaciones1DTO {
+
+	/**
+	 * One constant per field of this DTO, in declaration order, each carrying the name of the
+	 * Java property it stands for.
+	 */
+	public enum Campo {
+		TIPO_PRESTACION2_ID("tipoPrestacion2Id"),
+		CVE("cve"),
+		NOMBRE("nombre"),
+		DESCRIPCION("descripcion"),
+		ESTATUS("estatus"),
+		GABINETE("gabinete"),
+		LABORATORIO("laboratorio"),
+		VALOR_DEFAULT("valorDefault"),
+		HOSPITAL_ID("hospitalId"),
+		TIPO_PRESTACION1_ID("tipoPrestacion1Id"),
+		IDIOMA_APP_ID("idiomaAppId"),
+		CLASE_PRESTACION_ID("clasePrestacionId"),
+		FECHA_REGISTRO("fechaRegistro"),
+		USUARIO_CVE("usuarioCve"),
+		NOMBRE_P2("nombreP2"),
+		NOMBRE_P3("nombreP3");
+
+		private final String propiedad;
+
+		Campo(String propiedad) {
+			this.propiedad = propiedad;
+		}
+
+		public String getPropiedad() {
+			return propiedad;
+		}
+
+		/**
+		 * Returns the constant whose property name matches exactly, or throws
+		 * IllegalArgumentException when no field of this DTO has that name.
+		 */
+		public static Campo dePropiedad(String propiedad) {
+			for (Campo campo : values()) {
+				if (campo.propiedad.equals(propiedad)) {
+					return campo;
+				}
+			}
+			throw new IllegalArgumentException("Propiedad desconocida: " + propiedad);
+		}
+	}
+
+	/**
+	 * Fields whose setters have been called, null values included. Transient and without a
+	 * getter so that it does not travel with the serialised values.
+	 */
+	private final transient EnumSet<Campo> asignados = EnumSet.noneOf(Campo.class);
 
 	private Integer tipoPrestacion2Id;
 	private String cve;
@@ -48,6 +105,7 @@
 
 	public void setTipoPrestacion2Id(Integer tipoPrestacion2Id) {
 		this.tipoPrestacion2Id = tipoPrestacion2Id;
+		asignados.add(Campo.TIPO_PRESTACION2_ID);
 	}
 
 	public String getCve() {
@@ -56,6 +114,7 @@
 
 	public void setCve(String cve) {
 		this.cve = cve;
+		asignados.add(Campo.CVE);
 	}
 
 	public String getNombre() {
@@ -64,6 +123,7 @@
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
+		asignados.add(Campo.NOMBRE);
 	}
 
 	public String getDescripcion() {
@@ -72,6 +132,7 @@
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+		asignados.add(Campo.DESCRIPCION);
 	}
 
 	public Integer getEstatus() {
@@ -80,6 +141,7 @@
 
 	public void setEstatus(Integer estatus) {
 		this.estatus = estatus;
+		asignados.add(Campo.ESTATUS);
 	}
 
 	public String getGabinete() {
@@ -88,6 +150,7 @@
 
 	public void setGabinete(String gabinete) {
 		this.gabinete = gabinete;
+		asignados.add(Campo.GABINETE);
 	}
 
 	public String getLaboratorio() {
@@ -96,6 +159,7 @@
 
 	public void setLaboratorio(String laboratorio) {
 		this.laboratorio = laboratorio;
+		asignados.add(Campo.LABORATORIO);
 	}
 
 	public Integer getValorDefault() {
@@ -104,6 +168,7 @@
 
 	public void setValorDefault(Integer valorDefault) {
 		this.valorDefault = valorDefault;
+		asignados.add(Campo.VALOR_DEFAULT);
 	}
 
 	public Integer getHospitalId() {
@@ -112,6 +177,7 @@
 
 	public void setHospitalId(Integer hospitalId) {
 		this.hospitalId = hospitalId;
+		asignados.add(Campo.HOSPITAL_ID);
 	}
 
 	public Integer getTipoPrestacion1Id() {
@@ -120,6 +186,7 @@
 
 	public void setTipoPrestacion1Id(Integer tipoPrestacion1Id) {
 		this.tipoPrestacion1Id = tipoPrestacion1Id;
+		asignados.add(Campo.TIPO_PRESTACION1_ID);
 	}
 
 	public Integer getIdiomaAppId() {
@@ -128,6 +195,7 @@
 
 	public void setIdiomaAppId(Integer idiomaAppId) {
 		this.idiomaAppId = idiomaAppId;
+		asignados.add(Campo.IDIOMA_APP_ID);
 	}
 
 	public Integer getClasePrestacionId() {
@@ -136,6 +204,7 @@
 
 	public void setClasePrestacionId(Integer clasePrestacionId) {
 		this.clasePrestacionId = clasePrestacionId;
+		asignados.add(Campo.CLASE_PRESTACION_ID);
 	}
 
 	public Date getFechaRegistro() {
@@ -148,6 +217,7 @@
 	 */
 	public void setFechaRegistro(Date fechaRegistro) {
 		this.fechaRegistro = fechaRegistro;
+		asignados.add(Campo.FECHA_REGISTRO);
 	}
 
 	public String getUsuarioCve() {
@@ -156,6 +226,7 @@
 
 	public void setUsuarioCve(String usuarioCve) {
 		this.usuarioCve = usuarioCve;
+		asignados.add(Campo.USUARIO_CVE);
 	}
 
 	public String getNombreP2() {
@@ -164,6 +235,7 @@
 
 	public void setNombreP2(String nombreP2) {
 		this.nombreP2 = nombreP2;
+		asignados.add(Campo.NOMBRE_P2);
 	}
 
 	public String getNombreP3() {
@@ -172,6 +244,31 @@
 
 	public void setNombreP3(String nombreP3) {
 		this.nombreP3 = nombreP3;
+		asignados.add(Campo.NOMBRE_P3);
+	}
+
+	/**
+	 * Tells whether the setter for the given field has been called since this object was created
+	 * or since the last call to limpiarCamposAsignados, whatever value it received.
+	 */
+	public boolean fueAsignado(Campo campo) {
+		return asignados.contains(campo);
+	}
+
+	/**
+	 * Returns a snapshot of the fields whose setters have been called, in declaration order.
+	 * Later setter calls do not change the returned set, and it cannot be modified.
+	 */
+	public Set<Campo> camposAsignados() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(asignados));
+	}
+
+	/**
+	 * Forgets which fields have been assigned without touching their values, for example after
+	 * filling the object from stored data so that only later changes are tracked.
+	 */
+	public void limpiarCamposAsignados() {
+		asignados.clear();
 	}
 
 }
